On the password change screen, the confirm button ignores the current password. When the screen asks for it, a user can leave that field empty, fill in a valid new password with a matching confirmation, and send a request with an empty current password. The button should stay disabled until the current password is entered. The screen should show that requirement with the same check or cross as the others, labelled with the field's own text. With a temporary password, nothing extra should be demanded, and the request should always follow the form the user was shown.

The confirm button's state comes from `isConfirmEnabled`. Today that value depends on `validPassword && validConfirmPassword` when there are validators, and on `validConfirmPassword` alone when there are none. Both flags describe the new password. Nothing in the expression looks at `currentPassword`, although the screen keeps that value in state and has a field that writes to it.

A concrete case shows the gap. Suppose no validators are configured, the current-password field is shown and empty, and both the new password and the confirmation are "Abc1". The match check is `password == confirmPassword && password.isNotEmpty()`, so `validConfirmPassword` is true and the button is enabled. Pressing it hands an empty string to the confirm callback as the current password. The server will probably refuse that request, and depending on its policy the attempt may even count as a failed one. The form already has enough information to prevent it.

The condition has to depend on the mode of the screen. With a temporary password the user is not asked for the current one, so `currentPassword` remains empty for the whole life of the form. A plain `currentPassword.isNotEmpty()` check would lock those users out completely. I therefore want `hasCurrentPassword` to be `isDisplayTemporaryPassword || currentPassword.isNotEmpty()`, and the button to need both that and an acceptable new password.

With this rule, the "Abc1" example gives `hasCurrentPassword` false while the current-password field is empty, so the button is disabled. Typing a single character such as "x" into that field makes it true and enables the button. In temporary mode the same "Abc1" pair still enables the button with `currentPassword` empty, which is what happens today. The existing if/else over the validators keeps its meaning. It only gets the name `isNewPasswordAccepted`, because it is no longer the whole answer.

I use `isNotEmpty()` and not a blank check. The form cannot know whether an existing password consists of spaces, and refusing one here would block a user whose password is legitimate. I also do not run the current password through the configured validators. Those rules describe the new password, and an older password may well have been set under different ones.

Disabling the button is not quite enough by itself. The other requirements each show a check or a cross, so a user could see every mark turn green and still face a disabled button with no explanation. For that reason the current-password field should get a row of the same kind, with a cross while it is empty and a check once it holds text. The text can come from `R.string.change_password_current` formatted with `passwordLabel`, so no new string resource or translation is needed.

That row would be the third copy of the same layout. The match indicator and the rule list each build their own `Row` with an icon, a small spacer and a text, and they differ only in the boolean and the message. I would rather move that layout into one private composable, `showValidationRow`, and call it from all three places. The icons, tints and spacing of the existing rows then stay as they are, and the new row cannot drift away from them. The signature of `showPasswordRules` and its reporting callback do not need to change, and the match indicator still calls `onValidation(isValid)` before it draws.

There is a second way for an empty current password to get out. The callback in `onCreateView` calls `shouldDisplayTemporaryPassword()` again when the button is pressed, while the screen was built from the value read earlier into `isDisplayTemporaryPassword`. If the answer changes from true to false in between, the form never offered the field, yet the callback takes the typed value, which is empty. If it changes from false to true, the user's typed password is ignored in favour of the formatted device fingerprint.

The new button condition relies on the earlier value, so the callback has to rely on it too. The lambda is created right after `isDisplayTemporaryPassword` is computed and can simply capture it. The request then always matches the form that was on screen. When the answer does not change between the two reads, the callback takes the same branch as today. I consider this better than making the button condition call `shouldDisplayTemporaryPassword()` again, because the user can only act on the form that was actually drawn.

I also considered checking inside the callback and returning early when the current password is empty. That would leave an enabled button that does nothing when pressed, which is worse than the present behaviour from the user's point of view. Keeping the decision in `isConfirmEnabled` follows the way the screen already treats the new password and its confirmation.

A few comments have to follow the behaviour. The description of the screen says the button is enabled from the two flags, and the one on loading the validators says that an empty list leaves only the confirmation match as the enabling condition. Both would be wrong whenever the current password is asked for. The comment above the callback says the mode is checked again at press time, which would no longer hold. Outside this screen, I know that the app start test calls `openForgotPasswordWebView` on this fragment, and nothing here affects that call.

A test should render `showPasswordResetScreen` with `isDisplayTemporaryPassword` false and no validators, enter "Abc1" twice, and assert that the button is disabled until the current password has text. Clearing that text should disable the button again. The same input with `isDisplayTemporaryPassword` true should enable the button straight away. One more case with a validator such as ".{8,}" should confirm that a filled current password does not make up for a new password that breaks a rule.

@@ -115,7 +115,23 @@
         val isValid = password == confirmPassword && password.isNotEmpty()
         onValidation(isValid)
 
-        // Icon and tint reflect whether the confirmation matches the new password
+        showValidationRow(
+            isValid = isValid,
+            message = Utils.getFormattedString(R.string.confirm_password_match, passwordLabel),
+        )
+    }
+
+    /**
+     * Draws one requirement of the form: a green check when it is met or a red cross when it is
+     * not, followed by the text that describes it. All requirements on the screen use this row, so
+     * they look alike.
+     */
+    @Composable
+    private fun showValidationRow(
+        isValid: Boolean,
+        message: String,
+    ) {
+        // Icon and tint reflect whether the requirement is met
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -127,7 +143,7 @@
             )
             Spacer(modifier = Modifier.width(SpacingTokens.small))
             Text(
-                text = Utils.getFormattedString(R.string.confirm_password_match, passwordLabel),
+                text = message,
             )
         }
     }
@@ -135,7 +151,8 @@
 
     /**
      * Holds the three field values and two validity flags in remembered state. It renders the rule
-     * list, the fields and the match indicator, and enables the confirm button from those flags.
+     * list, the fields and their indicators. The confirm button is enabled from those flags and,
+     * when the current password is asked for, only once that field is filled in.
      * Because plain remember is used, entered text survives recomposition but not recreation of
      * the composition.
      */
@@ -211,6 +228,17 @@
                     isPasswordField = true,
                     onValueChange = { currentPassword = it },
                 )
+                Spacer(modifier = Modifier.height(SpacingTokens.small))
+
+                // The field's own label names what is missing, so the user can see why the
+                // confirm button is still disabled.
+                showValidationRow(
+                    isValid = currentPassword.isNotEmpty(),
+                    message = Utils.getFormattedString(
+                        R.string.change_password_current,
+                        passwordLabel
+                    ),
+                )
                 Spacer(modifier = Modifier.height(SpacingTokens.medium))
             }
 
@@ -247,15 +275,20 @@
             // Spacer to separate elements
             Spacer(modifier = Modifier.weight(1f))
 
+            // With a temporary password the user is never asked for the current one, so an empty
+            // value must not block the button in that mode.
+            val hasCurrentPassword = isDisplayTemporaryPassword || currentPassword.isNotEmpty()
+
             // With validators, both flags must hold. For example, if every rule passes but the
             // confirmation differs, the button stays disabled.
-            val isConfirmEnabled = if (passwordValidators.isNotEmpty()) {
+            val isNewPasswordAccepted = if (passwordValidators.isNotEmpty()) {
                 validPassword && validConfirmPassword
             } else {
                 // With no validators configured, a non-empty matching confirmation is enough to
-                // enable the button.
+                // accept the new password.
                 validConfirmPassword
             }
+            val isConfirmEnabled = hasCurrentPassword && isNewPasswordAccepted
 
             // Button to trigger confirmation of password change
             Button(
@@ -301,21 +334,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             validators.forEachIndexed { index, validator ->
-                val isPasswordValid = passwordValidations[index]
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Icon(
-                        imageVector = if (isPasswordValid) Icons.Default.CheckCircle else Icons.Default.Close,
-                        contentDescription = null,
-                        tint = if (isPasswordValid) Color.Green else Color.Red,
-                    )
-                    Spacer(modifier = Modifier.width(SpacingTokens.small))
-                    Text(
-                        text = validator.message,
-                    )
-                }
+                showValidationRow(
+                    isValid = passwordValidations[index],
+                    message = validator.message,
+                )
             }
         }
     }
@@ -395,7 +417,7 @@
     /**
      * Converts the configured validations into PasswordValidator items in configuration order,
      * pairing each pattern with its label text. A null list yields an empty list, which hides the
-     * rule section and leaves only the confirmation match as the enabling condition.
+     * rule section and leaves only the confirmation match as the condition on the new password.
      */
     private fun loadPasswordValidators(): List<PasswordValidator> {
         val encryptionConfig =
@@ -466,14 +488,15 @@
                     val isDisplayTemporaryPassword: Boolean = shouldDisplayTemporaryPassword()
                     val passwordValidators = loadPasswordValidators()
 
-                    // shouldDisplayTemporaryPassword is checked again at press time. In temporary
-                    // mode the formatted device fingerprint replaces the typed current password.
+                    // The request uses the same isDisplayTemporaryPassword value as the screen, so
+                    // it always matches the form the user filled in. In temporary mode the
+                    // formatted device fingerprint replaces the typed current password.
                     // The user ID comes from the formatted customer number, and the new password
                     // is kept in the field for dispatchMessage.
                     val onConfirmPasswordChange: (String, String) -> Unit = { currentPassword, newPassword ->
                         this@PasswordChangeFragment.newPassword = newPassword
 
-                        val passwordToSend = if (shouldDisplayTemporaryPassword()) {
+                        val passwordToSend = if (isDisplayTemporaryPassword) {
                             // With a temporary password, the stored value is sent as the current password
                             UserIdFormatter.format(AppSession.getInstance().deviceFingerprint)
                         } else {
